The file share sheet behind "showPanel" is opened from three places, and each one spells out the full list of callbacks, statistics fields and display switches again. Two of them go through a helper whose switches are named after resolved filenames and session ids, although they only decide whether favorite and task/add appear. Any new sheet option must be repeated in every copy, and a missed copy makes the paths behave differently. The sheet should be configured once per request, with the paths differing only in the artifact and in whether those actions show. Pages must notice no change.

The file part of "showPanel" can end in three ways. The library lookup finds an artifact, the lookup finds nothing and the sheet is filled from the request fields, or no lookup runs and the sheet is filled from the request fields directly. In all three cases the user gets the same sheet, opened by `showShareSheetIfReady`. What differs is only the `PersonalArtifactBean` and whether favorite and task/add are offered.

The present code hides how small that difference is. The branch where the lookup succeeds calls `showShareSheetIfReady` itself with fourteen named arguments. The branch where it fails calls `showShareDialog` with eighteen, and the ordinary path calls it again with sixteen. `showShareDialog` then builds the bean and passes fourteen arguments on to `showShareSheetIfReady`. The callbacks and the statistics values are therefore listed over and over, although they never vary within one request.

The names make this harder to follow. `isFilenameResolved` is handed to `showFavorite`, and `isSessionIdResolved` is handed to `showTaskAndAdd`. Neither flag says anything about a filename or a session id, because the failed lookup passes `true` for both without resolving either. In the same way, the parameter `ubcFileType` receives the caller's `ubcWorkType`, while the caller's own `ubcFileType` arrives as `fileType`. A maintainer who reads only the helper can easily connect the wrong values.

The cause is that `showShareDialog` does two jobs: it turns request fields into a bean, and it opens the sheet. The successful lookup already has a bean, so it cannot use the helper and needs its own copy of the sheet call. If I separate the two jobs, all three paths can meet at one call. The helper then only builds the bean, and I rename it `buildRequestArtifact` to say so.

For the sheet itself I use a local function inside `handleShowRequest`, called `showSheet`. The callbacks, `isHtmlRelease`, `ubcArea`, `ubcWorkId` and `ubcWorkType` are already local values there, so the function captures them and none of them has to travel through a parameter list. It takes only the bean and one Boolean, `showLibraryActions`. That is exactly the set of things that vary between the paths.

I considered keeping `showShareDialog` as the opener and giving it an optional bean parameter. That would remove one of the two calls in the coroutine, but the long signature and the two remaining long calls would stay. A small class that holds the callbacks and statistics fields would also work. It would need a declaration, a construction and an unpacking step just to move values that a local function can already reach, so I prefer the local function.

Merging the two display switches into one Boolean needs a check. The successful lookup passes `true` for both, the failed lookup passes `true` for both, and the ordinary path leaves both at their `false` defaults. No path sets them differently, so one value loses nothing. If the two actions ever have to be controlled separately, `showSheet` is the only place where the Boolean has to be split.

I choose a local function over a lambda value, although the neighbouring callbacks are lambdas, because a function accepts named arguments. `showLibraryActions = true` at the call explains itself, while a bare `true` passed to a lambda would not. It also keeps the parameter name next to the two arguments that it feeds.

`requestArtifact` is built once, just before the lookup condition, and serves both the failed lookup and the ordinary path. On a successful lookup it is built and not used, which costs one small object. Building it early is safe because it depends only on request values that are already fixed at that point. The alternative is to call the builder at both use sites, which would repeat six string arguments and bring back part of the duplication.

Take a request outside library mode where `ubcFileType` is "docx", `ubcWorkId` is "w1" and `filename` is "plan.docx". Today `showShareDialog` builds a bean with `artifactId` "w1", that filename and a null `source`, and opens the sheet with `showFavorite` and `showTaskAndAdd` both `false`. With the new code `buildRequestArtifact` returns the same bean, and `showSheet` passes `false` to both switches. `onFailure` still receives `failureCallback`, and `onFavoriteChanged` still receives `onSyncFavorite`.

Now take the same fields on a library page where `artifact` is null after the lookup. Today the `if` branch passes `true` for `isFilenameResolved` and `isSessionIdResolved`, so both switches reach the sheet as `true`. The new expression `artifact ?: requestArtifact` selects the bean with `artifactId` "w1", and `showLibraryActions = true` gives the same two values. When `artifact` is not null, the elvis operator keeps it, and the switches are `true` as they are in the present `else` branch.

The early exit in the coroutine has to stay where it is. The check of `isFinishing` and `isDestroyed` runs before any sheet is opened, and `showSheet` is called only after it. I keep `artifact` as its own value and apply the fallback after that check, so a finished activity still gets neither a sheet nor a callback. The `return` after the launched block also stays, so a library request cannot reach the direct call as well.

Some comments name `showShareDialog` or describe its defaults and would become false. The overview at the top of the file, the explanation of the lookup condition and the note on the ordinary path all need new wording, and so does the documentation of the helper, which will no longer open anything. The helper is private, so renaming it affects nobody else. `WebViewManager.kt` only constructs `ShareBridgeModule(activity)`, and that remains valid.

A test should record the arguments that reach `showShareSheetIfReady` on each of the three paths. It should pin down the bean, the two switches and the `ubcWorkType` value, since the old parameter names made that last one easy to confuse with the raw file type. It should also invoke `onClosed` and `onAction` on each path and check that the answers carry the request's own callback id. The sheet opener is probably a top-level function, so whether the project's test setup can replace it still has to be checked.

@@ -3,7 +3,7 @@
  * and passes its local URI to the system chooser. "showPanel" goes to handleShowRequest, which
  * reads its fields from params, falling back to the nested "ubc" object. It then takes one of four
  * paths: a text-only panel (showSharePanel), an error, a coroutine lookup of the artifact named by
- * the current page URL, or showShareDialog, which builds the artifact from the request fields.
+ * the current page URL, or a file share sheet filled directly from the request fields.
  * Results go back through WebBridge callbacks keyed by callbackId. currentDialog is shared by the
  * panel methods so that only the latest text panel stays tracked.
  */
@@ -198,6 +198,27 @@
             PreviewArtifactCache.updateArtifactFlag(artifact.artifactId ?: "", artifact.isFavorite)
         }
 
+        // The only place that opens the file share sheet for this request. showLibraryActions turns
+        // on both favorite and task/add; everything else is the same on every path.
+        fun showSheet(bean: PersonalArtifactBean, showLibraryActions: Boolean) {
+            showShareSheetIfReady(
+                activity = activity,
+                bean = bean,
+                showFavorite = showLibraryActions,
+                showTaskAndAdd = showLibraryActions,
+                isHTMLRelease = isHtmlRelease,
+                onHtmlReleased = onHtmlReleased,
+                onAction = onAction,
+                onFailure = failureCallback,
+                onClosed = onClosed,
+                onMore = onMore,
+                onFavoriteChanged = onSyncFavorite,
+                ubcArea = ubcArea,
+                ubcWorkId = ubcWorkId,
+                ubcWorkType = ubcWorkType
+            )
+        }
+
         // --- 仅有 content：弹出通用分享面板 ---
         if (content.isNotEmpty() && filename.isEmpty() && sessionId.isEmpty() && ubcWorkId.isEmpty()
             && previewUrl.isEmpty() && downloadUrl.isEmpty()) {
@@ -226,8 +247,10 @@
         val currentSessionId = currentUrl.extractQueryParam("sessionId")
         val currentPath = currentUrl.extractQueryParam("path")
 
+        val requestArtifact = buildRequestArtifact(ubcFileType, ubcWorkId, sessionId, filename, previewUrl, downloadUrl)
+
         // The lookup runs only when library mode is on, both query values are non-blank and a
-        // lifecycle scope exists. Otherwise the request falls through to showShareDialog.
+        // lifecycle scope exists. Otherwise the sheet opens directly with requestArtifact.
         if (isLockedFileLibrary && currentSessionId.isNotBlank() && currentPath.isNotBlank() && lifecycleScope != null) {
             lifecycleScope.launch {
                 // runCatching turns any request exception into null. The merge then lets each
@@ -242,105 +265,35 @@
                 // The activity may have finished during the suspend call. In that case nothing is
                 // shown and no callback is sent.
                 if (activity.isFinishing || activity.isDestroyed) return@launch
-                if (artifact == null) {
-                    // Neither source found anything, so the bean is built from the request fields.
-                    // Both resolved flags are true, so favorite and task/add are enabled, unlike
-                    // the final fallback.
-                    showShareDialog(
-                        fileType = ubcFileType,
-                        workId = ubcWorkId,
-                        sessionId = sessionId,
-                        filename = filename,
-                        previewUrl = previewUrl,
-                        downloadUrl = downloadUrl,
-                        isHtmlRelease = isHtmlRelease,
-                        onHtmlReleased = onHtmlReleased,
-                        onAction = onAction,
-                        onFailure = failureCallback,
-                        onClosed = onClosed,
-                        onMore = onMore,
-                        onSyncFavorite = onSyncFavorite,
-                        ubcArea = ubcArea,
-                        ubcWorkId = ubcWorkId,
-                        ubcFileType = ubcWorkType,
-                        isFilenameResolved = true,
-                        isSessionIdResolved = true
-                    )
-                } else {
-                    // An artifact found by lookup always gets favorite and task/add shown.
-                    showShareSheetIfReady(
-                        activity = activity,
-                        bean = artifact,
-                        showFavorite = true,
-                        showTaskAndAdd = true,
-                        isHTMLRelease = isHtmlRelease,
-                        onHtmlReleased = onHtmlReleased,
-                        onAction = onAction,
-                        onFailure = failureCallback,
-                        onClosed = onClosed,
-                        onMore = onMore,
-                        onFavoriteChanged = onSyncFavorite,
-                        ubcArea = ubcArea,
-                        ubcWorkId = ubcWorkId,
-                        ubcWorkType = ubcWorkType
-                    )
-                }
+                // If neither source found anything, the request fields are used. Favorite and
+                // task/add are shown in both cases.
+                showSheet(artifact ?: requestArtifact, showLibraryActions = true)
             }
             // Returns at once; all answers for this request come from the coroutine.
             return
         }
 
-        // Ordinary path: both resolved flags keep their false defaults, so showFavorite and
-        // showTaskAndAdd are passed as false.
-        showShareDialog(
-            fileType = ubcFileType,
-            workId = ubcWorkId,
-            sessionId = sessionId,
-            filename = filename,
-            previewUrl = previewUrl,
-            downloadUrl = downloadUrl,
-            isHtmlRelease = isHtmlRelease,
-            onHtmlReleased = onHtmlReleased,
-            onAction = onAction,
-            onFailure = failureCallback,
-            onClosed = onClosed,
-            onMore = onMore,
-            onSyncFavorite = onSyncFavorite,
-            ubcArea = ubcArea,
-            ubcWorkId = ubcWorkId,
-            ubcFileType = ubcWorkType
-        )
-    }
-
-    /**
-     * 按传入字段构造产物信息并弹出文件分享弹窗。
-     */
-    private fun showShareDialog(
+        // Ordinary path: favorite and task/add stay hidden.
+        showSheet(requestArtifact, showLibraryActions = false)
+    }
+
+    /**
+     * 按传入字段构造产物信息。
+     */
+    private fun buildRequestArtifact(
         fileType: String,
         workId: String,
         sessionId: String,
         filename: String,
         previewUrl: String,
-        downloadUrl: String,
-        isHtmlRelease: Boolean,
-        onHtmlReleased: (String) -> Unit,
-        onAction: (String) -> Unit,
-        onFailure: (String) -> Unit,
-        onClosed: () -> Unit,
-        onMore: (String) -> Unit,
-        onSyncFavorite: (PersonalArtifactBean) -> Unit,
-        ubcArea: String,
-        ubcWorkId: String,
-        ubcFileType: String,
-        isFilenameResolved: Boolean = false,
-        isSessionIdResolved: Boolean = false
-    ) {
+        downloadUrl: String
+    ): PersonalArtifactBean {
         // "mcp-app" sets both appType "mcp-app" and source "miaoda". The source check is
         // case-sensitive, so "MCP-APP" gets appType "mcp-app" but source null.
         val appType = toAppType(fileType)
         val appSource = if (fileType == "mcp-app") "miaoda" else null
         // workId becomes artifactId; the rest are copied straight from the request fields.
-        val artifact = PersonalArtifactBean(
+        return PersonalArtifactBean(
             artifactId = workId,
             sessionId = sessionId,
             filename = filename,
@@ -348,22 +301,6 @@
             previewUrl = previewUrl,
             downloadUrl = downloadUrl,
             source = appSource
-        )
-        showShareSheetIfReady(
-            activity = activity,
-            bean = artifact,
-            showFavorite = isFilenameResolved,
-            showTaskAndAdd = isSessionIdResolved,
-            isHTMLRelease = isHtmlRelease,
-            onHtmlReleased = onHtmlReleased,
-            onAction = onAction,
-            onFailure = onFailure,
-            onClosed = onClosed,
-            onMore = onMore,
-            onFavoriteChanged = onSyncFavorite,
-            ubcArea = ubcArea,
-            ubcWorkId = ubcWorkId,
-            ubcWorkType = ubcFileType
         )
     }
 
